The sample summary dialog always lists every group, even when only a few have a new count that differs from the previous one. With many groups, the person confirming has to scroll and pick out the highlighted numbers, so a change is easy to miss. Let a caller ask, before the dialog is shown, for only the changed groups to be listed. The summary row must stay first and still total every group, and in this mode its name should also say how many groups changed out of how many. Dialogs that do not ask for this must look exactly as they do today.

The dialog exists so that someone can look over previous and new sample counts and then confirm. Today onCreate decodes the JSON into beans, sums the counts, puts the summary entry at index 0 of that same list and hands the list to the adapter. Every decoded entry therefore becomes a row, whether its count moved or not. The only help in finding a change is color: the new count is drawn in the primary color when it differs from the previous one.

That works for a handful of groups. The class comment says the dialog is capped at 85% of the window height, so a longer list has to be scrolled, and a highlighted number further down is only found by someone who goes looking for it. The information needed to shorten the list is already there, because convert compares the two counts for each row. It is just used too late to affect which rows exist.

I want this to be an option and not a new default. Some callers probably rely on the full list as a complete overview, and dropping rows for them without asking would be a surprise. So the flag starts out false, and both constructors keep their signatures. A caller opts in through a setter that returns the popup, which lets it be chained straight onto the constructor where the popup is built.

I considered a fourth constructor argument instead. A bare true after a Runnable says little at the call site, and the one-argument constructor would still need another way to set it. A named setter reads better, and a public field beside mDataJson and runnable matches how the class already keeps its inputs. The setter has one limit that its comment should state: onCreate reads the flag once, so setting it after the dialog has been shown does nothing.

The other route would be for callers to filter the JSON before passing it in. That breaks the summary, because the totals are computed from whatever is decoded here. A caller that removed the unchanged groups would get totals for the changed ones only, under a row that claims to be the summary. Filtering has to happen after summing, and the only place that has both steps is this method.

So the loop keeps adding every entry to the totals and, as a last step for each entry, decides whether it belongs in the listing. I collect the listed entries in a separate list named rows and leave beans as decoded. Removing items from beans while iterating over it would need an explicit iterator, and I also want beans.size() afterwards as the full number of groups. The comment that says the decoded result gets the summary row inserted stops being true, so it has to be reworded.

The test for a changed row must be the very one that picks the color. If the two could disagree, the short list might contain a row with nothing highlighted, or leave out one that the full list highlights. I move the comparison into one small method, isCountChanged, and use it both in the loop and in convert. It is the same StringUtils.equals call on the same two getters, so the coloring does not change.

That comparison works on strings, not numbers, and this has a visible effect. An entry with an empty previous count and a new count of "0" counts as changed, although it adds nothing to either total. I keep it that way on purpose: it is highlighted today, and a numeric comparison would alter the colors for dialogs that never asked for the option. The method's comment should mention it so that nobody takes it for an oversight.

Hiding rows raises a question of honesty. Someone who adds up the visible rows will not arrive at the totals, and nothing on screen would explain why. In the short mode the summary row's name therefore also carries the number of changed groups and the number of all groups. Without the option the name stays the plain 汇总. The longer text goes into the first column, and whether it fits there on a narrow screen still has to be checked against the item layout.

Take three entries with show, previous and new counts of "2", "3", "3" for the first, "", "4", "6" for the second and "5", "", "" for the third. The present lines give four rows: 汇总 with 7, 7 and 9, followed by all three entries, with only the second one's 6 highlighted below the summary. With the option on, the new lines give two rows: 汇总(变更1/共3) with the same 7, 7 and 9, then the second entry. With the option off, the result is the same four rows as now.

If nothing changed at all, say a single entry with "3" and "3", the short mode leaves just the summary row, named 汇总(变更0/共1). I think that is the right outcome. The dialog still has its totals, and the zero tells the person plainly that there is nothing to review, so I see no need to fall back to the full list. An empty JSON array behaves in a similar way and ends as 变更0/共0 with zero totals.

The position rule in convert keeps working, because the summary entry is still inserted at index 0, now of rows, and layout position 0 still picks the important color for it. The order of the remaining entries is also kept, since they are appended as the loop meets them. A count that is not an integer makes parseInt throw before the entry is considered for listing, so a bad value in an unchanged entry fails in the short mode just as it does in the full one.

A test should pin down the names, counts and order of the rows given to the adapter for the three-entry example, once with the option left alone and once with it on. It should also cover the case with no changes, and the empty-against-"0" case, where the row must be both listed and highlighted. The most important assertion is that the three totals are equal in both modes, because that is what a later rearrangement of the loop could most easily break.

@@ -4,6 +4,9 @@
  * across all rows. The summary row is drawn in the primary color, as is the new count of any row
  * whose new count differs from its previous count. Confirming closes the dialog and then runs the
  * callback; closing only dismisses it. The dialog is at most 85% of the window height.
+ *
+ * On request only the rows whose new count differs from the previous one are listed. The summary
+ * row still sums all rows then, and its name also gives the number of changed rows and of all rows.
  */
 package com.albelio.cloudmp.widget.popup;
 
@@ -25,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,11 @@
     public String mDataJson;
     public Context context;
     public Runnable runnable;
+    /**
+     * When true, rows whose new count equals the previous one are left out of the list. The summary
+     * row is always there and always sums every row. False by default, which lists every row.
+     */
+    public boolean changedOnly = false;
 
     /**
      * Leaves mDataJson and runnable null. Only the three-argument constructor supplies the data
@@ -51,6 +60,18 @@
         this(context);
         mDataJson = dataJson;
         this.runnable = runnable;
+    }
+
+    /**
+     * Limits the list to the rows whose new count differs from the previous one. onCreate reads
+     * this once, so it has to be set before the dialog is shown.
+     *
+     * @param changedOnly true to list the changed rows only, false to list every row
+     * @return this popup, so that the call can be chained onto the constructor
+     */
+    public RetailSampleHintPop setChangedOnly(boolean changedOnly) {
+        this.changedOnly = changedOnly;
+        return this;
     }
 
     @Override
@@ -77,13 +98,15 @@
         });
         RecyclerView recyclerViewGoods = findViewById(R.id.recyclerView_dialog_retail_sample);
         recyclerViewGoods.setLayoutManager(new LinearLayoutManager(context));
-        // The JSON must be an array of sample entries; the result is changed below by inserting
-        // the summary row.
+        // The JSON must be an array of sample entries. All of them go into the totals; the rows to
+        // list are collected separately below.
         List<RetailSampleUpdateEntity> beans = GsonUtils.fromJson(mDataJson, new TypeToken<List<RetailSampleUpdateEntity>>() {
         }.getType());
         // 首行为汇总
         RetailSampleUpdateEntity total = new RetailSampleUpdateEntity();
-        total.setGroupValueName("汇总");
+        // The rows to list: every entry, or only the changed ones if changedOnly is set.
+        List<RetailSampleUpdateEntity> rows = new ArrayList<>();
+        int changedCount = 0;
         int totalShow = 0, totalPrevious = 0, totalNew = 0;
         // Empty or null counts are skipped, so rows with show counts "2", "" and "5" give a total
         // of 7. A count that is not an integer string makes parseInt throw.
@@ -97,14 +120,23 @@
             if (!StringUtils.isEmpty(bean.getNowSampleNum())) {
                 totalNew += Integer.parseInt(bean.getNowSampleNum());
             }
+            boolean changed = isCountChanged(bean);
+            if (changed) {
+                changedCount++;
+            }
+            // Only the listing is limited; the entry is already part of the totals here.
+            if (changed || !changedOnly) {
+                rows.add(bean);
+            }
         }
+        total.setGroupValueName(getSummaryName(changedCount, beans.size()));
         total.setShowNum(String.valueOf(totalShow));
         total.setPreSampleNum(String.valueOf(totalPrevious));
         total.setNowSampleNum(String.valueOf(totalNew));
         // Inserted at index 0 so the summary row is at layout position 0, which convert uses to
         // pick its color.
-        beans.add(0, total);
-        recyclerViewGoods.setAdapter(new BaseQuickAdapter<RetailSampleUpdateEntity, BaseViewHolder>(R.layout.item_constraint_hint, beans) {
+        rows.add(0, total);
+        recyclerViewGoods.setAdapter(new BaseQuickAdapter<RetailSampleUpdateEntity, BaseViewHolder>(R.layout.item_constraint_hint, rows) {
             @Override
             public void convert(BaseViewHolder helper, RetailSampleUpdateEntity item) {
                 int normal = ContextCompat.getColor(context, 2131099733);
@@ -116,9 +148,29 @@
                         .setText(R.id.mTvCLoc, item.getPreSampleNum())
                         .setTextColor(R.id.mTvCLoc, helper.getLayoutPosition() == 0 ? important : normal)
                         .setText(R.id.mTvDLoc, item.getNowSampleNum())
-                        .setTextColor(R.id.mTvDLoc, helper.getLayoutPosition() == 0 || !StringUtils.equals(item.getPreSampleNum(), item.getNowSampleNum()) ? important : normal);
+                        .setTextColor(R.id.mTvDLoc, helper.getLayoutPosition() == 0 || isCountChanged(item) ? important : normal);
             }
         });
     }
 
+    /**
+     * Names the summary row. With changedOnly set, entries may be missing from the list, so the
+     * name also gives the number of changed entries and of all entries, as in "汇总(变更2/共5)".
+     */
+    private String getSummaryName(int changedCount, int allCount) {
+        if (!changedOnly) {
+            return "汇总";
+        }
+        return "汇总(变更" + changedCount + "/共" + allCount + ")";
+    }
+
+    /**
+     * Compares the previous and new counts as strings, so going from an empty count to "0" is a
+     * change. Both the color of the new count and the changedOnly listing use this test, so a row
+     * is kept exactly when its new count is highlighted.
+     */
+    private static boolean isCountChanged(RetailSampleUpdateEntity item) {
+        return !StringUtils.equals(item.getPreSampleNum(), item.getNowSampleNum());
+    }
+
 }
